The check for whether one version is older than another goes wrong as soon as a version has a suffix. A board on 1.5.2-beta1 is judged not older than 1.5.3, so it would not be seen as needing the newer firmware, and the finished 1.5.2 is judged older than its own beta. Versions with a suffix should sort where people expect: dev, alpha, beta, rc, then the final release, all of them below the next number. Plain dotted versions must compare exactly as they do today, and unknown suffixes should count as finished releases.

The cause sits in parseSegments. It splits the version on dots, and in each piece it keeps every digit character and throws the rest away. That works for "1.5.2" and for a leading "v", but in "2-beta1" it glues the release number and the beta number together. The last segment becomes 21, a number that appears nowhere in the version, and isOlder then compares it as if it were real.

Two inputs show it. For isOlder("1.5.2-beta1", "1.5.3") the present lines build 1, 5, 21 and 1, 5, 3; the third segment differs, 21 < 3 is false, and the board is called up to date. For isOlder("1.5.2", "1.5.2-beta1") they compare 2 with 21 and answer true, so the finished release looks older than its own beta. A dotted suffix goes wrong by another route: "1.5.2-rc.1" becomes 1, 5, 2, 1, which again ranks above 1.5.2.

This matters because the update check calls isOlder with the board's version and the built-in one to decide whether something newer is available. A false "not older" probably hides an update from exactly the people running test firmware, and a false "older" probably offers a beta as an upgrade over the final release.

The smallest repair is to stop each segment at its first run of digits. That settles the comparison with 1.5.3, but it makes "1.5.2-beta1", "1.5.2-beta2" and "1.5.2" all equal. Today beta1 against beta2 happens to give the right answer, because 21 is below 22, so that repair would lose a working case while still never moving a beta tester to the final release. The suffix has to be read, not just dropped.

So I parse a version into three things: the dotted numbers, a stage, and the number inside the suffix. Any leading non-digits are skipped, which keeps "v1.5.2" working. The dotted part then runs for as long as there are digits and dots, and whatever follows is the suffix. Its first word is looked up in a short list ordered from least to most mature: dev, alpha, beta, rc. A small private class carries the result, because isOlder needs all three values from both sides.

isOlder keeps its loop over the numbers, including the rule that missing segments count as 0, so plain versions take the same path as before. Only when every number matches does it look at the stage, and only when the stages match does it look at the suffix number. With the new lines, "1.5.2-beta1" against "1.5.3" compares 2 with 3 and gives true. "1.5.2" against "1.5.2-beta1" ties on the numbers, then the final stage is not below beta, so it gives false; swapped round, it gives true.

Unknown suffixes need a decision. I give them the same stage as a finished release but still compare their number. Then "1.5.2-3" stays newer than "1.5.2" and older than "1.5.2-4", which is what the glued digits give today, while it now correctly falls below "1.5.3". Treating every unknown word as a pre-release would be riskier, since a harmless build label would make a board look out of date against the very same release.

Some edges remain. The word match ignores case, so "RC1" and "rc1" are the same stage. A bare "1.5.2-beta" has suffix number 0 and sorts before beta1. In "1.5.2-beta1+7" the first run of digits wins, so it counts as beta 1. Text with no digits at all still yields a single 0, as it does now. A run too long for an Int also still reads as 0, but a long build stamp in the suffix no longer drags the release number down with it. A non-numeric piece in the middle, such as "1.x.3", now ends the dotted part, which I accept because it is not a real version.

The signature of isOlder does not change, so its caller needs no adjustment; only the answers for suffixed versions move. The comments do need care. The file header says the comparison is purely numeric, and the one on isOlder speaks only of dot-separated segments, so both would become misleading. I also state in the comment on parseInfo that a version may carry a suffix and is handed on unchanged, because that is how such text reaches the comparison.

A test should pin the whole chain 1.5.1, 1.5.2-dev1, 1.5.2-alpha1, 1.5.2-beta1, 1.5.2-beta2, 1.5.2-beta10, 1.5.2-rc.1, 1.5.2, 1.5.3, checking each neighbouring pair in both directions. It should also hold the unsuffixed behaviour: "1.5" is not older than "1.5.0" but is older than "1.5.2", and a version is never older than itself. One case for "1.5.2-3" would fix the treatment of unknown suffixes.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-line text commands sent to the board over serial and parses the board's INFO
  * reply. Each builder returns one string ending in a newline. parseInfo pulls the MB-OS and
- * MicroPython versions out of the reply, and isOlder compares dotted version strings numerically.
+ * MicroPython versions out of the reply, and isOlder compares dotted version strings numerically,
+ * ranking pre-release suffixes such as "-beta1" below the finished release.
  */
 package com.cyberia.mbos.ui
 
@@ -10,6 +11,9 @@
  * 每条指令以 "\n" 结尾（行协议）。
  */
 object Protocol {
+    // 版本后缀中的预发布标记，按成熟度从低到高排列；正式版排在全部标记之后
+    private val PRE_RELEASE_STAGES = listOf("dev", "alpha", "beta", "rc")
+
     // ---- 媒体滚动 ----
     fun scroll(text: String) = "SCROLL:${text.trim()}\n"
 
@@ -55,6 +59,7 @@
      * 回包以 "INFO:" 开头，各字段以 "|" 分隔，例如：
      *   INFO:MB-OS v1.5.2 | MicroPython 1.24.1 | ...
      * 取不到的字段为 null；不是 INFO 行时返回 null。
+     * 版本号可带后缀（如 1.5.2-beta1），此处原样返回，由 isOlder 负责解释。
      */
     fun parseInfo(line: String): BoardInfo? {
         if (!line.startsWith("INFO:")) return null
@@ -72,22 +77,48 @@
     /** 仅取板端 MB-OS 版本号。 */
     fun parseMbosVersion(line: String): String? = parseInfo(line)?.mbos
 
-    /** 按点分段比较：true 表示 a 的版本号低于 b。 */
+    /**
+     * 比较版本号：true 表示 a 的版本号低于 b。
+     * 先按点分段比较数字部分；数字部分相同时再比较后缀：
+     * dev < alpha < beta < rc < 正式版，同一阶段再比较后缀中的数字。
+     * 例如 1.5.1 < 1.5.2-beta1 < 1.5.2-beta2 < 1.5.2-rc1 < 1.5.2 < 1.5.3。
+     * 不认识的后缀按正式版处理，因此 1.5.2-3 高于 1.5.2，但低于 1.5.3。
+     */
     fun isOlder(a: String, b: String): Boolean {
-        val pa = parseSegments(a.trim())
-        val pb = parseSegments(b.trim())
-        val n = maxOf(pa.size, pb.size)
+        val va = parseVersion(a.trim())
+        val vb = parseVersion(b.trim())
+        val n = maxOf(va.numbers.size, vb.numbers.size)
         for (i in 0 until n) {
-            val x = pa.getOrElse(i) { 0 }
-            val y = pb.getOrElse(i) { 0 }
+            val x = va.numbers.getOrElse(i) { 0 }
+            val y = vb.numbers.getOrElse(i) { 0 }
             // The first differing segment decides, and missing segments count as 0, so "1.5" vs
             // "1.5.0" is not older but "1.5" vs "1.5.2" is.
             if (x != y) return x < y
         }
-        return false
+        // Same numbers: the release stage decides next, then the number inside the suffix.
+        if (va.stage != vb.stage) return va.stage < vb.stage
+        return va.stageNumber < vb.stageNumber
     }
 
-    // 每段只保留数字字符，无法解析时按 0 处理
-    private fun parseSegments(v: String): List<Int> =
-        v.split(".").map { s -> s.filter { it.isDigit() }.toIntOrNull() ?: 0 }
+    // 解析后的版本号：数字部分、发布阶段（越大越成熟）、后缀中的数字
+    private class Version(val numbers: List<Int>, val stage: Int, val stageNumber: Int)
+
+    // 跳过开头的非数字字符（如 "v"），数字和点构成数字部分，其余为后缀；无法解析的数字按 0 处理
+    private fun parseVersion(v: String): Version {
+        val body = v.dropWhile { !it.isDigit() }
+        val core = body.takeWhile { it.isDigit() || it == '.' }
+        val suffix = body.drop(core.length).dropWhile { !it.isLetterOrDigit() }
+
+        // "beta1", "beta.1" and "BETA-1" all give the word "beta" and the number 1.
+        val word = suffix.takeWhile { it.isLetter() }
+        val known = PRE_RELEASE_STAGES.indexOfFirst { it.equals(word, ignoreCase = true) }
+        val stage = if (known >= 0) known else PRE_RELEASE_STAGES.size
+        val digits = suffix.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+
+        return Version(
+            numbers = core.split(".").map { it.toIntOrNull() ?: 0 },
+            stage = stage,
+            stageNumber = digits.toIntOrNull() ?: 0
+        )
+    }
 }
